The shared test fixture hands out its service after a single check: that a local search reports five results. Nothing confirms which five, and the cloud origin is not checked at all, even though every origin-looping test relies on it. A duplicated or wrongly deleted resource that keeps the count at five passes unnoticed. So does an empty or incomplete cloud copy. The fixture should refuse to start unless both the first program before shutdown and both origins of the second hold exactly the expected resources, each once, and the copy actually carried index files.

The fixture builds its world in two stages. A first program indexes a fixed mix of resources and applies four kinds of delete: by id, by owner, by link, and by link with an updatedBefore cutoff. It then asks for shutdown so the index commits. The committed files are copied, without the lock file, into a directory whose parent is symlinked under remote as the cloud index. A second program opens both and answers every test. The only gate before service() returns is waitForTotal("local", "{}", 5), with a comment naming the five survivors: m1, m2, n1, f1 and d3.

That gate is weaker than the comment suggests. It compares a count. Several of the cases the fixture exists to exercise are exactly the ones a count cannot distinguish.

Take m2, which is sent twice so the second update replaces the draft. Suppose the replacement adds a second document instead of replacing the first. Suppose also that the updatedBefore delete on L3 removes d3 along with d1. The local index then holds m1, m2, m2, n1 and f1. The total is still 5, so the fixture returns happily. The failure then surfaces somewhere in a test about search ranking or about d3, far from its cause.

The cloud origin has an even bigger gap, because nothing checks it. ORIGINS holds both "local" and "cloud", and tests loop over both. Yet the fixture never waits for the cloud index to answer. If the copied files are incomplete, or the copy loop finds only write.lock, the cloud directory opens empty or not at all. Every cloud variant of every test then fails on its own. The copy loop has no way to notice that it copied nothing, because it only skips the lock and counts no files.

What I want is a stronger gate in the fixture itself, not more assertions spread across tests. The fixture is the one place that knows what it built, and it already carries the list of survivors in a comment. I turn that comment into a constant, REMAINING, holding the five external ids sorted as "d3", "f1", "m1", "m2", "n1". It is wrapped in an unmodifiable list, because tests may read it and must not change it. Arrays.asList and Collections.unmodifiableList keep to what the standard library offers without assuming a newer Java version.

The check itself is a new helper, awaitIds(Peer, origin, expected). It polls through Peer.waitFor, like waitForTotal does, because indexing and reopening are asynchronous and a single read could race them. On each poll it searches "{}" on the given program and origin. It accepts only when totalResults equals the expected size and the sorted external ids equal the sorted expected list. I compare sorted lists, not sets, on purpose. A set would hide the duplicated m2 case, while sorting only removes the dependence on ranking order, which the fixture has no business pinning. Checking totalResults as well makes sure the results array is the whole answer and not one page of a larger one. Checked exceptions are wrapped in AssertionError, the same way waitForTotal already handles them inside its BooleanSupplier. The failure message names the origin and the expected ids, so a timeout says "cloud search ids [d3, f1, m1, m2, n1]" instead of a bare total.

To search a program other than the shared service, search needs a Peer. I split it into search(Peer, origin, request), which parses the request, overrides origin and calls query.search on that program. The existing search(origin, request) now delegates to it with service(). The existing overload keeps its signature and behaviour: it still calls service() first, still overrides any origin in the request, and still returns the response object. So ids(origin, request) and every test call see no difference. waitForTotal stays as it is. Tests may use it, and the new helper covers the fixture's own needs.

There are three gates in service(). The first runs on the indexer after index() returns and before indexer.shutdown. If a delete has not yet taken effect when shutdown commits, the second program inherits the fault. Checking here makes the error point at indexing instead of at the reopen. The second gate counts the files the copy loop copies and throws IllegalStateException if the count is zero, naming the source directory. The third gate replaces the single local waitForTotal with a loop over ORIGINS that runs awaitIds on the service for both "local" and "cloud" once links are set.

I could instead have kept waitForTotal and only added it for "cloud". That would still miss the equal-count cases above, so it does not reach the point of the task. I could also have asserted DELETED ids through query.getbyexternal. But exact equality with REMAINING already implies that m3, g1, d1, j1 and x1 are absent. It also avoids depending on the response shape of another method from inside the fixture.

On ordering inside service(): the final loop calls awaitIds with the service Peer directly. It does not go through search(origin, request), so it does not recurse into service(). The recursion would be harmless anyway, since service() is synchronized, the lock is reentrant, and the static field is set just before. searchBeforeLinks and listBeforeLinks are still taken before setlinks, as their comment requires. The new checks run only after setlinks, so they do not disturb the "nothing searchable yet" answers that ServiceTest and SearchTest assert on.

There are edge cases. Cloud search probably needs the links just as local search does, which is why its check sits after indexer.setlinks. That still has to hold for the program, and the polling tolerates the delay either way. The indexer check runs after the wait for the "invalid link id" log, so it adds no race with that wait. If the first program's search is not ready immediately after index(), the polling absorbs it. The copy count excludes write.lock, so a directory holding only the lock counts as zero and fails fast, before any symlink is created.

For concrete values: with the current gate, a local index holding [m1, m2, m2, n1, f1] reports totalResults 5 and service() returns. Under the new gate, the sorted ids [f1, m1, m2, m2, n1] never equal [d3, f1, m1, m2, n1], so the indexer check times out with "local search ids [d3, f1, m1, m2, n1]" before shutdown. Likewise, a cloud index that opens empty reports totalResults 0. Today that goes unnoticed. Now the loop stops on "cloud search ids [d3, f1, m1, m2, n1]".

The file-level comment and the class Javadoc both describe the fixture as building and sharing. I extend them to say that it also verifies both origins hold exactly the remaining resources. The comment that listed the five survivors now points at REMAINING, so the list lives in one place. A test could later compare results against Fixture.REMAINING instead of hard-coding the ids, which is one reason to make the constant package-visible.

@@ -2,8 +2,10 @@
  * Builds the shared test service once: a first Peer indexes a fixed mix of emails, files, notes
  * and messages, deletes some, and commits by shutting down; its index files are copied for the
  * cloud origin, and a second Peer answers every test. Tests reach it through service(), which must
- * run before the static answers it records are read. search, ids and waitForTotal wrap
- * query.search for either origin.
+ * run before the static answers it records are read. Before service() returns, the first Peer
+ * must hold exactly the REMAINING resources before it shuts down, the copy must carry index files,
+ * and both origins of the second Peer must again hold exactly REMAINING, each resource once.
+ * search, ids and waitForTotal wrap query.search for either origin.
  */
 package io.tallatia.localsearch;
 
@@ -13,12 +15,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * One program indexes and deletes resources, then shuts down; a second one is started over the
- * committed index, with a copy of it linked in as a cloud index. The tests share the second.
+ * committed index, with a copy of it linked in as a cloud index. The tests share the second, which
+ * is handed out only once every origin holds exactly the resources that should remain.
  */
 class Fixture {
     /**
@@ -26,6 +31,11 @@
      */
     static final String LINKS = "[{'id':'L1','appId':'gmail'},{'id':'L2','appId':'drive'},{'id':'L3','appId':'slack'},{'id':'L4','appId':'jira'}]";
     static final String[] ORIGINS = { "local", "cloud" };
+    /**
+     * The external ids every origin must hold once the fixture is built, sorted: m1, m2 (once,
+     * after its replacement), n1, f1 and d3. m3, g1, d1, j1 and x1 must all be absent.
+     */
+    static final List<String> REMAINING = Collections.unmodifiableList(Arrays.asList("d3", "f1", "m1", "m2", "n1"));
     /**
      * The first program, kept after it stops so tests can read what it logged.
      */
@@ -49,6 +59,9 @@
         Path indices = root.resolve("indices");
         indexer = new Peer(indices, "v1");
         index(indexer);
+        // The deletes and the replacement of m2 must have taken effect before the commit, so a
+        // fault here is reported against indexing rather than against the reopened index.
+        awaitIds(indexer, "local", REMAINING);
         // Asking for shutdown before stopping the process lets the program commit, so the second
         // program opens a complete index.
         indexer.call("indexer.shutdown", null);
@@ -57,11 +70,19 @@
         Path cloud = Files.createDirectories(root.resolve("cloud/index"));
         // The lock file is skipped so the copy opens as a separate index rather than one still
         // held by a writer.
-        try (Stream<Path> files = Files.list(indices.resolve("local-index/v1"))) {
+        Path committed = indices.resolve("local-index/v1");
+        int copied = 0;
+        try (Stream<Path> files = Files.list(committed)) {
             for (Path f : (Iterable<Path>) files::iterator)
-                if (!f.endsWith("write.lock"))
+                if (!f.endsWith("write.lock")) {
                     Files.copy(f, cloud.resolve(f.getFileName()));
+                    copied++;
+                }
         }
+        // A copy with nothing but the lock in it would open as an empty cloud index and fail every
+        // cloud test on its own, so it stops the fixture here instead.
+        if (copied == 0)
+            throw new IllegalStateException("the committed index at " + committed + " holds no files to copy");
         Path remote = Files.createDirectories(indices.resolve("remote"));
         // The program looks for cloud indices under remote; v1-x is the one the stats test expects
         // opened, while -next and v0 entries point at the same files and are expected to be
@@ -78,8 +99,10 @@
         searchBeforeLinks = service.call("query.search", "{'origin':'local'}");
         listBeforeLinks = service.call("query.list", "{'origin':'local','linkId':'L1','ids':['m1']}");
         service.call("indexer.setlinks", LINKS);
-        // Five results remain after the deletes: m1, m2, n1, f1 and d3.
-        waitForTotal("local", "{}", 5);
+        // Exactly the REMAINING resources must be found on both origins before any test runs; the
+        // cloud copy is checked too, since it is only as complete as the commit it was taken from.
+        for (String origin : ORIGINS)
+            awaitIds(service, origin, REMAINING);
         return service;
     }
 
@@ -129,9 +152,17 @@
      * names.
      */
     static JsonObject search(String origin, String request) throws Exception {
+        return search(service(), origin, request);
+    }
+
+    /**
+     * As search above, but asked of the given program rather than of the shared service; the
+     * origin still overrides any origin the request names.
+     */
+    static JsonObject search(Peer p, String origin, String request) throws Exception {
         JsonObject req = com.google.gson.JsonParser.parseString(request).getAsJsonObject();
         req.addProperty("origin", origin);
-        return service().call("query.search", req.toString()).getAsJsonObject();
+        return p.call("query.search", req.toString()).getAsJsonObject();
     }
 
     /** The external ids of a search's results, in order. */
@@ -144,6 +175,31 @@
 
     static List<String> ids(String origin, String request) throws Exception {
         return ids(search(origin, request));
+    }
+
+    /**
+     * Polls until a search of everything on the origin, asked of the given program, reports
+     * exactly as many results as expected and returns exactly the expected external ids, each
+     * once; returns them sorted. Sorting makes the order of results irrelevant, while a resource
+     * indexed twice still fails the check even when the total happens to match.
+     */
+    static List<String> awaitIds(Peer p, String origin, List<String> expected) throws InterruptedException {
+        List<String> want = sorted(expected);
+        Peer.waitFor(() -> {
+            try {
+                JsonObject response = search(p, origin, "{}");
+                return response.get("totalResults").getAsInt() == want.size() && sorted(ids(response)).equals(want);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, origin + " search ids " + want);
+        return want;
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
